The logo menu listener treats every menu type other than 0 and 1 as the personal photo. A wrong number on the personal profile screen therefore acts on the user's personal photo, removal included. A type that belongs to the other screen is accepted too, and crashes with a ClassCastException only when someone taps an item. Only the three known types should be accepted, each only with the screen it belongs to. Any other pairing, including a missing activity, should be refused with an IllegalArgumentException when the listener is created. Types 0, 1 and 2 must keep working as now.

The listener serves three images through one integer. In `onMenuItemClick`, 0 and 1 have their own case labels, while the personal photo sits under `default`. The comment there says so openly: every `menuType` other than 0 and 1 lands in that branch. So the personal photo is not really chosen by a value at all; it is what remains when nothing else matches, and 2, 3 and -1 all mean the same thing.

That matters because the menu does more than display something. The header says a removal enqueues a `deleteLogo` request naming the image. On the personal screen a mistaken type passes the cast to `ProfilePersonalActivity` without complaint, and the tap then works on the personal photo. Nothing signals that the number was wrong, and the user may lose a picture that the menu was never meant to touch.

The second half of the problem is the pairing with the activity. The constructor stores both arguments without comparing them, and the field comment admits that a disagreement ends in a ClassCastException. That exception surfaces in the click handler, far from the line that passed the wrong number. The menu opens normally, so a quick look at the screen would not reveal the mistake.

Two inputs show this. With a `ProfilePersonalActivity` and type 3, the present constructor succeeds and a tap on `R.id.change_photo` enters the personal branch as if the type were 2. With a `ProfileBusinessActivity` and type 2, construction also succeeds, but any tap throws, even for an item id that is neither of the two handled ones, because the cast comes before the id comparison. Under the new lines both pairs fail in the constructor with an IllegalArgumentException whose message begins with "menuType 3 does not fit" or "menuType 2 does not fit", followed by the activity.

I could merely give the personal photo its own case and let `default` return false. That would stop an unknown type from touching the personal photo, but the menu would then open and ignore every tap, which hides the error, and the wrong-screen cast would still throw on click. Checking in the constructor covers both faults at one point, and since `menuType` and `activity` are final fields, a pair that passes there stays valid for the listener's whole life. Throwing is fair here, because both arguments are chosen by the programmer and not typed in by a user.

The check itself goes in a small private method, `fitsActivity`, which switches on the type and tests the activity with `instanceof`. That accepts exactly what the later cast accepts, so a subclass of either screen remains fine. One difference is a null activity: today it is stored quietly and would only cause trouble on a tap, whereas `instanceof` is false for null, so it is now refused on construction with the same exception. I think that is right, since a listener without a screen can do nothing useful.

The known callers are unaffected. `ProfileBusinessActivity` creates the listener with itself and 0 or 1, and `ProfilePersonalActivity` does so with itself and 2, so each pair satisfies the check. Any further place that creates this listener still has to be looked for; if one passes something like 5 from the personal screen, it works by accident today and would now fail, and it should be corrected to 2.

I name the three values as constants because the numbers now occur in two switches, and keeping bare digits in step across them invites the very mistake I am fixing. The values stay 0, 1 and 2, and the constructor still takes an int, so calls that pass literals compile and behave as before. The constants are public so that the screens can adopt them later, but nothing obliges them to. I leave the branch bodies alone, including the casts, the item id comparisons and the "owner_photo" argument.

With the personal branch under its own label, the compiler still needs a result for the path where no case matches. I add a `default` that returns false, which fits the listener's existing meaning of an item it did not handle. After the constructor check that path cannot be reached, so I see no need for a second exception there. Several comments also stop being true: the header's "any other value", the field's remark about ClassCastException, and the note on what lands in the last branch. The owner photo comment refers to "case 0", which no longer exists under that label, so it should speak of the logo instead.

A test should pin the full table of pairs. Types 0 and 1 with the business screen and type 2 with the personal screen must construct; type 2 with the business screen, types 0 and 1 with the personal screen, and 3 and -1 with either must throw IllegalArgumentException, as must a null activity. I would also check that an unrelated item id still returns false for each valid type. The activities probably need mocks or a simulated Android environment, but the constructor cases call nothing on them except `toString` when the message is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-photo and remove-photo entries of a popup menu for one of three profile
  * images, chosen by menuType. 0 is the business logo and 1 the owner photo, both on
- * ProfileBusinessActivity, and any other value is the personal photo on ProfilePersonalActivity. A
+ * ProfileBusinessActivity, and 2 is the personal photo on ProfilePersonalActivity. Any other
+ * value, or a value that does not belong to the given activity, is refused on construction. A
  * change starts a crop flow through that screen's result launcher once the storage-permission and
  * network checks pass. A removal shows a loading message and enqueues a deleteLogo request naming
  * the image, with a screen-specific callback. Handled items return true and any other item id
@@ -16,23 +17,50 @@
 
 public final class LogoMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Menu of the business logo, on ProfileBusinessActivity. */
+    public static final int MENU_BUSINESS_LOGO = 0;
+
+    /** Menu of the owner photo, on ProfileBusinessActivity. */
+    public static final int MENU_OWNER_PHOTO = 1;
+
+    /** Menu of the personal photo, on ProfilePersonalActivity. */
+    public static final int MENU_PERSONAL_PHOTO = 2;
+
     /**
-     * Decides which activity type the stored BaseActivity is cast to; if the two disagree, the
-     * cast throws ClassCastException.
+     * One of the MENU_ constants. Decides which activity type the stored BaseActivity is cast to;
+     * the constructor refuses a pair that disagrees, so the cast cannot fail on a click.
      */
     public final int menuType;
 
     public final BaseActivity activity;
 
     public LogoMenuListener(BaseActivity activity, int menuType) {
+        if (!fitsActivity(activity, menuType)) {
+            throw new IllegalArgumentException("menuType " + menuType + " does not fit " + activity);
+        }
         this.menuType = menuType;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether menuType names a known image and activity is the screen that image is on.
+     */
+    private static boolean fitsActivity(BaseActivity activity, int menuType) {
+        switch (menuType) {
+            case MENU_BUSINESS_LOGO:
+            case MENU_OWNER_PHOTO:
+                return activity instanceof ProfileBusinessActivity;
+            case MENU_PERSONAL_PHOTO:
+                return activity instanceof ProfilePersonalActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (menuType) {
-            case 0:
+            case MENU_BUSINESS_LOGO:
                 int itemId = item.getItemId();
                 ProfileBusinessActivity profileBusinessActivity = (ProfileBusinessActivity) activity;
                 if (itemId == R.id.change_photo) {
@@ -53,7 +81,7 @@
                     return false;
                 }
                 return true;
-            case 1:
+            case MENU_OWNER_PHOTO:
                 int itemId2 = item.getItemId();
                 ProfileBusinessActivity profileBusinessActivity2 = (ProfileBusinessActivity) activity;
                 if (itemId2 == R.id.change_photo) {
@@ -64,7 +92,7 @@
                 } else if (itemId2 == R.id.remove_photo) {
                     if (profileBusinessActivity2.checkNetworkConnection(profileBusinessActivity2.activity, null)) {
                         profileBusinessActivity2.showLoading(profileBusinessActivity2.getString(R.string.logo_deleting));
-                        // Same flow as case 0, but it deletes "owner_photo" and sends the reply to
+                        // Same as the logo, but it deletes "owner_photo" and sends the reply to
                         // ProfileBusinessSaveCallback. The crop above also uses the accent crop
                         // with the owner-photo launcher.
                         profileBusinessActivity2.apiService9.deleteLogo(profileBusinessActivity2.sessionManager.getApiToken(), String.valueOf(profileBusinessActivity2.sessionManager.getUserId()), "owner_photo").enqueue(new ProfileBusinessSaveCallback(profileBusinessActivity2));
@@ -73,10 +101,9 @@
                     return false;
                 }
                 return true;
-            default:
+            case MENU_PERSONAL_PHOTO:
                 int itemId3 = item.getItemId();
-                // Every menuType other than 0 and 1 lands here, so the activity must then be a
-                // ProfilePersonalActivity.
+                // The constructor has checked that the activity is a ProfilePersonalActivity.
                 ProfilePersonalActivity profilePersonalActivity = (ProfilePersonalActivity) activity;
                 if (itemId3 == R.id.change_photo) {
                     int mode3 = ProfilePersonalActivity.UNSET_VALUE;
@@ -92,6 +119,9 @@
                     return false;
                 }
                 return true;
+            default:
+                // Not reached, because the constructor refuses any other menuType.
+                return false;
         }
     }
 }
